The app recycle page never recovers from its "no SD card" state. Once showEmpty hides the list, nothing makes it visible again, so re-entering after a card is inserted still shows the old message even while apps load behind it. The page also gives no sign that a load is running: the list is cleared on entry and stays blank until results arrive. Each entry should start from a clean state, show a centred loading indicator while the scan runs, and switch to the list as soon as there is something to show.

The page has two content states today, the list view and a centred text view used for messages. The constructor starts with the text view GONE and the list visible, and showEmpty flips them: text visible, list GONE. Nothing flips them back. onPageEnter clears items and notifies the adapter, and onPageEntered either starts an AppRecycleTask or sets the no-SD-card text and calls showEmpty. So the visibility of the two views is set once and then only ever moves toward the message.

Take the concrete sequence. First entry without an SD card: hasSdCard() is false, emptyView gets R.string.memory_tips_sd_nohave, showEmpty runs, so emptyView is VISIBLE and listView is GONE. The user leaves, inserts a card and comes back. onPageEnter clears items, onPageEntered sees hasSdCard() true and starts the task. The task probably fills items and notifies the adapter, but listView is still GONE and emptyView still says there is no SD card. The page contradicts itself until the view is rebuilt.

The second gap is the time between entry and results. onPageEnter deliberately clears the list so stale entries do not show during the reload, but that leaves an empty white area under the header with no indication that anything is happening. For a scan of installed or archived apps that can take a noticeable moment, which reads as "nothing here" rather than "working".

So I want three explicit states instead of two: list, message, and loading. Each entry resets to the list state, the SD-card branch switches to loading before the task starts, and loading ends either when results arrive or when something calls showEmpty. showEmpty must also hide the loading state so the message can replace the spinner.

For the indicator I use a plain indeterminate ProgressBar, which needs only the standard widget import. I do not want it stretched to full height inside the vertical LinearLayout, so I wrap it in a FrameLayout that takes the full remaining height and centres the spinner at its natural size with FrameLayout.LayoutParams and Gravity.CENTER. FrameLayout and Gravity are already imported. The wrapper joins contentLayout after emptyView with the same MATCH_PARENT parameters, and the existing comment about full-height children has to change: it currently speaks of two views of which one is GONE, and now it is three of which only one is visible.

The harder question is how loading ends when results arrive. The task is handed the page and probably fills items and calls notifyDataSetChanged on the adapter, but it does not know about any new method on the page, and I am only changing this class. I could add a package-private method and hope the task calls it, but nothing would call it today. Observing the adapter is the approach the code itself suggests: adapter is a ListView adapter, so registerDataSetObserver is available, and every change the task makes passes through it. In onChanged, if the loading container is visible and the adapter is no longer empty, the page switches to the list. Using adapter.isEmpty() rather than items keeps the check on what the list will actually display.

The empty-result case stays with showEmpty, which the task probably already calls with its own message when nothing is found, since that is the only reason showEmpty is package-private and final. Because showEmpty now also hides the loading container, that path ends loading cleanly. If the task finished with zero items without calling showEmpty, the spinner would stay; that is worth checking in the task, but it is no worse than today's blank list.

I keep the state switches in two small methods beside showEmpty: a package-private showList that the page and possibly the task can use, and a private showLoading used only by onPageEntered. Both set all three views explicitly so no combination of earlier calls can leave two states visible at once. showEmpty keeps its name and visibility so the existing caller still compiles and behaves the same, apart from also hiding the spinner.

onPageEnter gains a showList call after clearing the list. That is the reset that fixes the no-SD-card sequence: on the second entry the message disappears, the list shows, and then onPageEntered immediately moves to loading. The notifyDataSetChanged in onPageEnter also reaches the new observer, but the adapter is empty at that point, and the loading container is not visible yet, so nothing switches.

onPageLeave currently stops the task if the field is non-null and leaves the field set. I clear loadTask after stopping it, so the field really reflects the current entry, and I reset a visible spinner back to the list state so a load that was cut short does not leave a spinning indicator behind the page. The comments in onPageEntered and onPageLeave about what loadTask holds need rewording to match: without an SD card it is normally null because leaving clears it, and it is null on leave whenever no task was started on this entry.

Walking the sequence again with the new lines: first entry without a card gives emptyView VISIBLE, listView GONE, loading GONE, as before. Leaving clears nothing visible there since the spinner is not showing. Re-entry with a card: onPageEnter shows the list, onPageEntered shows the spinner and starts the task, the first notify with a non-empty adapter shows the list with the apps. Entry with a card and no recyclable apps: spinner, then the task's probable showEmpty call replaces it with the message.

Other edge cases: further notifies after the first batch do nothing because the loading container is already GONE, so incremental loading just grows the visible list. The adapter is also given emptyView and probably toggles it when the last entry is removed; that happens while the loading container is GONE, so the two mechanisms do not fight. The inner observer refers to VISIBLE and showList from the enclosing page, which resolves to the page's inherited View constant and its own method.

A test should pin down the state after each step: after a no-SD entry, the message is visible and the list is gone; after a following entry with a card, the spinner is visible and both others are gone; after the adapter reports a non-empty data set, the list is visible and the spinner gone; after showEmpty during loading, only the message is visible; and after leaving mid-load, the spinner is no longer visible and loadTask is null.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.valrerix.android.clearmaster.model.AppInfo;
@@ -36,6 +38,7 @@
 	AppRecycleAdapter adapter;
 	private AppRecycleTask loadTask;
 	private LinearLayout contentLayout;
+	private FrameLayout loadingContainer;
 
 	public AppRecyclePage(Context context) {
 		super(context);
@@ -65,16 +68,36 @@
 
 		// The size is given in pixels converted from 20dp, so it ignores the user's font scale.
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(DimenUtils.dpToPx(20.0F)));
-		// Hidden at first, so the list view is what shows until showEmpty runs.
+		// Hidden at first, so the list view is what shows until showEmpty or showLoading runs.
 		emptyView.setVisibility(GONE);
+
+		// A centred spinner shown in place of the list while the load is running.
+		ProgressBar loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		loadingContainer = new FrameLayout(context);
+		loadingContainer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingContainer.setVisibility(GONE);
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// The first non-empty result ends the loading state. An empty result is left to
+				// showEmpty, which also hides the spinner.
+				if (loadingContainer.getVisibility() == VISIBLE && !adapter.isEmpty()) {
+					showList();
+				}
+			}
+		});
 
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(topContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topContainerHeight));
 		contentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The list view and the empty view both ask for full height, which works because one of
-		// them is GONE at any time.
+		// The list view, the empty view and the loading container all ask for full height, which
+		// works because only one of them is visible at any time.
 		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(loadingContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		addView(contentLayout);
 
@@ -90,11 +113,30 @@
 	}
 
 	/**
-	 * Shows the message view and removes the list from layout.
+	 * Shows the message view and removes the list and the loading spinner from layout.
 	 */
 	final void showEmpty() {
 		emptyView.setVisibility(VISIBLE);
 		listView.setVisibility(GONE);
+		loadingContainer.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the list and removes the message view and the loading spinner from layout.
+	 */
+	final void showList() {
+		listView.setVisibility(VISIBLE);
+		emptyView.setVisibility(GONE);
+		loadingContainer.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the loading spinner in place of both the list and the message view.
+	 */
+	private void showLoading() {
+		loadingContainer.setVisibility(VISIBLE);
+		listView.setVisibility(GONE);
+		emptyView.setVisibility(GONE);
 	}
 
 	@Override
@@ -103,13 +145,17 @@
 		// onPageEntered is running.
 		items.clear();
 		adapter.notifyDataSetChanged();
+		// A message left by an earlier entry, such as the missing SD card, must not survive
+		// into this one.
+		showList();
 	}
 
 	@Override
 	public final void onPageEntered() {
-		// Without an SD card no task is created, and loadTask keeps whatever it held before,
-		// possibly null.
+		// Without an SD card no task is created, and loadTask stays as it is, normally null
+		// because onPageLeave clears it.
 		if (CleanStatHelper.hasSdCard()) {
+			showLoading();
 			loadTask = new AppRecycleTask(this, (byte) 0);
 			loadTask.execute();
 		} else {
@@ -120,10 +166,15 @@
 
 	@Override
 	public final void onPageLeave() {
-		// The field is null if no task has ever been started, for example when there was no SD
-		// card on every entry.
+		// The field is null if no task was started on this entry, for example when there was no
+		// SD card.
 		if (loadTask != null) {
 			loadTask.stop();
+			loadTask = null;
+		}
+		// A load cut short leaves no spinner behind.
+		if (loadingContainer.getVisibility() == VISIBLE) {
+			showList();
 		}
 	}
 
